Turning the device or coming back to the nearby-pura list always throws away what is on screen. The list is fetched again from the server, any extra pages already scrolled in are lost, and every return to the screen triggers another reload even when the phone has not moved. The screen even has a slot for saved state, but nothing is ever put in it. The list that was loaded, including further pages, should survive recreation. It should only be fetched again when there is nothing loaded yet or the current location has really changed.

Right now onCreate reads the radius and the latlng extra, sets up the recycler view and calls loadData unconditionally. That fetches the first page for the current latLng. Pages after the first come in through the scroll listener, which calls loadPage with nextPageToken. When the activity is recreated, for example on rotation, all of that starts over. nearbyList is empty again, nextPageToken is null, and the user sees only the first page even if they had scrolled through three.

There is already the start of a mechanism for keeping state. A savedData field exists and onSaveInstanceState writes it under KEY_DATA, but only when it is non-null. Nothing ever assigns savedData, so that branch never runs and nothing is ever read back. The feature half exists and does nothing.

The second half of the problem is in onResume. Every resume posts checkLocationPermission 200 ms later. When permission is held and GPS is on, that reaches onLocationReady. onLocationReady takes the last known fix and calls loadData whenever the fix is not null. So even a list that was restored perfectly would be wiped and fetched again a moment later. The same happens after returning from any other screen, which also resets the scroll position. Restoring state alone would therefore be pointless. The reload in onLocationReady has to become conditional as well, and both pieces serve the one goal of keeping the loaded list.

The first question is what to store. Serialising nearbyList field by field would need getters on PuraNearbyObject for every attribute, and only the latitude, longitude and distance getters are in use here today. It would also duplicate the field mapping that parseResponse already owns. So I keep the raw response string of every page that parsed successfully, in a new list loadedPages. I also keep the position those pages were measured from. savedData becomes a small JSON object with "latitude", "longitude" and "pages", rebuilt after each successful page. Restoring means feeding the stored pages back through parseResponse in order. That reproduces the distances, the nearest-first sort and, from the last page, nextPageToken. It uses only JSONObject and JSONArray, which are already imported.

parseResponse today takes the page token only to decide whether to clear the list first. During a restore there is no real token for pages after the first, and I do not want to invent a placeholder string. So I change the private parameter to a boolean, firstPage. loadPage passes pageToken == null, so live loading behaves exactly as before. parseResponse also needs to report whether the JSON was read. Otherwise a broken or error response would be stored and replayed on the next recreation. It now returns true only when the try block completes. adapter.notifyDataSetChanged still runs in both cases, as it does now.

In loadPage's onSuccess, a page is remembered only when parseResponse succeeded. Remembering clears loadedPages when the token was null, meaning a fresh first page from onCreate, a swipe refresh or a location change. It then appends the response and rebuilds savedData from the current latLng. A later page is appended, so after scrolling the list holds every page in order. If building the JSON throws, the error is logged the same way parseResponse logs its own, and savedData keeps its previous value.

Order matters in onCreate. setupRecyclerView hands latLng to the PuraNearbyAdapter constructor, and parseResponse needs the adapter. So I read the saved JSON and replace latLng with the saved position before setupRecyclerView. Only afterwards do I replay the pages. The radius still comes from the intent, which does not change on recreation. If the bundle has no KEY_DATA, the JSON cannot be read, there are no pages, or a page fails to parse, the code falls back to loadData as today. A failure partway leaves some pages displayed, but the fresh first page clears both nearbyList and loadedPages when it arrives, so nothing stale stays behind.

For onLocationReady, I compare the new fix with the position in use, using Location.distanceTo as parseResponse already does. If at least one page has been loaded and the fix lies within RELOAD_DISTANCE of latLng, I return without touching anything. I set that threshold to 50 metres. Otherwise latLng becomes the fix and loadData runs, as now. I chose a distance threshold over a plain "already loaded" flag. With a flag, a user walking around town would keep seeing distances from where the screen was first opened. A threshold keeps the reload where it matters and drops it where it is only noise. Fifty metres sits well under the default radius of 5000 and well above the jitter between two last-known fixes.

Take the case of rotating after two pages have loaded. Today onCreate shows only page one, nextPageToken is null until that request returns, and 200 ms after resume onLocationReady fires another first-page request. With the change, onCreate replays both stored pages without any network call. nextPageToken is whatever the second page reported, so scrolling continues from there. If the resume check then finds a fix 10 metres from the saved position, nothing reloads. If the fix is 200 metres away, the list is reloaded for the new position exactly as today.

First launch is unchanged in effect. loadedPages is empty until the first response arrives, so the early onLocationReady still reloads with the fix, as it always has. Swipe to refresh still calls loadData, and on success it resets loadedPages to that single new page.

Some things I leave alone on purpose. The adapter keeps the latLng it was constructed with even after onLocationReady moves the position. That is existing behaviour and outside this feature. A restored nextPageToken might have expired on the server side. In that case the next-page request either fails, and onFailure resets isLoadingMore, or it returns something parseResponse cannot read, which is then not remembered. Either way the shown list stays intact. The saved state grows with every page, but nearby search pages are small and few, so the bundle should stay modest. That is still worth checking on a device with many pages loaded.

The file's header comment currently says onCreate always calls loadData. It also describes savedData only as written when non-null, and the comment in onLocationReady says the list is loaded again for every fix. All three become false, so I rewrite them. I also document the two new fields next to savedData.

A test should pin down a few things. Recreating the activity after two successful pages yields the same nearbyList size and the same nextPageToken without any ApiClient call. A fix closer than RELOAD_DISTANCE to latLng with pages loaded triggers no request, and one farther away triggers a first-page request. An unreadable response is neither stored in savedData nor replayed. A bundle with garbage under KEY_DATA falls back to a normal load.

@@ -1,13 +1,15 @@
 /*
  * Screen for nearby pura, started from PuraNearbyFragment with the extras "radius" (metres) and
  * "latlng". onCreate binds the swipe container and list through ButterKnife, sets up the action
- * bar, ad banner and tracker, then calls loadData, which lists the puras within radius of latlng,
- * nearest first. Every onResume reports the screen to the tracker and, 200 ms later on the main
- * thread, runs checkLocationPermission. That method either prompts the user to enable GPS,
- * requests location permission with code 111 (once per screen), or calls onLocationReady when it
- * is held;
+ * bar, ad banner and tracker, then rebuilds the list from the saved state when there is one, or
+ * else calls loadData, which lists the puras within radius of latlng, nearest first. Every
+ * onResume reports the screen to the tracker and, 200 ms later on the main thread, runs
+ * checkLocationPermission. That method either prompts the user to enable GPS, requests location
+ * permission with code 111 (once per screen), or calls onLocationReady when it is held;
  * onRequestPermissionsResult answers that code by calling onLocationReady once fine location is
- * granted. savedData is written into the saved state under KEY_DATA only when it is non-null.
+ * granted. onLocationReady reloads only when no page is loaded yet or the fix has moved at least
+ * RELOAD_DISTANCE from the position in use. savedData holds that position and the raw pages loaded
+ * so far, and is written into the saved state under KEY_DATA only when it is non-null.
  */
 package com.mellerel.kalenderbali.screen;
 
@@ -74,7 +76,15 @@
 	RecyclerView recyclerView;
 
 
+	/**
+	 * The position and raw responses of the pages loaded so far, as JSON, so a recreated screen
+	 * can rebuild the list without asking the server again.
+	 */
 	private String savedData = null;
+	/** Raw responses of the loaded pages, first page first. */
+	private ArrayList<String> loadedPages = new ArrayList<>();
+	/** Metres a new fix must move from latLng before the list is loaded again. */
+	private static final float RELOAD_DISTANCE = 50f;
 
 	/** Metres, and the position the puras are searched around and measured from. */
 	private int radius;
@@ -176,6 +186,8 @@
 	private void onLocationReady() {
 		// As in PuraNearbyFragment, the last known fix (GPS over network) becomes the position,
 		// and the list is loaded again for it; without a fix the position from the extras stays.
+		// Once a page is loaded, a fix within RELOAD_DISTANCE of the position in use keeps the
+		// list as it is, so returning to the screen does not fetch it again.
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
 		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
@@ -184,6 +196,13 @@
 			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 		if (location != null) {
+			if (!loadedPages.isEmpty()) {
+				Location current = new Location("");
+				current.setLatitude(latLng.latitude);
+				current.setLongitude(latLng.longitude);
+				if (location.distanceTo(current) < RELOAD_DISTANCE)
+					return;
+			}
 			latLng = new LatLng(location.getLatitude(), location.getLongitude());
 			loadData();
 		}
@@ -218,9 +237,22 @@
 
 		radius = getIntent().getIntExtra("radius", 5000);
 		latLng = getIntent().getParcelableExtra("latlng");
+
+		// The saved position must be in place before setupRecyclerView hands latLng to the adapter.
+		JSONObject saved = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+			try {
+				saved = new JSONObject(savedInstanceState.getString(KEY_DATA));
+				latLng = new LatLng(saved.getDouble("latitude"), saved.getDouble("longitude"));
+			} catch (Exception e) {
+				DebugLogger.debug(TAG, "restoreData" + e.toString());
+				saved = null;
+			}
+		}
 		setupRecyclerView();
 
-		loadData();
+		if (saved == null || !restorePages(saved))
+			loadData();
 	}
 
 	@Override
@@ -325,7 +357,8 @@
 		ApiClient.getInstance().get(url, TAG, new ApiClient.Callback() {
 			@Override
 			public void onSuccess(String response) {
-				parseResponse(pageToken, response);
+				if (parseResponse(pageToken == null, response))
+					rememberPage(pageToken, response);
 				swipeRefreshLayout.setRefreshing(false);
 				isLoadingMore = false;
 			}
@@ -340,14 +373,16 @@
 
 	/**
 	 * Reads the page as PuraNearbyFragment does: each result gets its distance in metres from
-	 * latLng, and the list is kept sorted nearest first.
-	 */
-	private void parseResponse(String pageToken, String response) {
+	 * latLng, and the list is kept sorted nearest first. A first page replaces the list. Returns
+	 * whether the response could be read.
+	 */
+	private boolean parseResponse(boolean firstPage, String response) {
+		boolean parsed = false;
 		try {
 			JSONObject json = new JSONObject(response);
 			nextPageToken = json.isNull("next_page_token") ? null : json.getString("next_page_token");
 
-			if (pageToken == null)
+			if (firstPage)
 				nearbyList.clear();
 
 			Location curLocation = new Location("");
@@ -382,10 +417,49 @@
 					return Float.compare(pno1.getDistance(), pno2.getDistance());
 				}
 			});
+			parsed = true;
 		} catch (Exception e) {
 			DebugLogger.debug(TAG, "processData" + e.toString());
 		}
 		adapter.notifyDataSetChanged();
+		return parsed;
+	}
+
+	/**
+	 * Keeps a page that was read successfully and refreshes savedData with the position in use and
+	 * every page so far. A null page token starts the kept pages over.
+	 */
+	private void rememberPage(String pageToken, String response) {
+		if (pageToken == null)
+			loadedPages.clear();
+		loadedPages.add(response);
+		try {
+			JSONObject data = new JSONObject();
+			data.put("latitude", latLng.latitude);
+			data.put("longitude", latLng.longitude);
+			data.put("pages", new JSONArray(loadedPages));
+			savedData = data.toString();
+		} catch (Exception e) {
+			DebugLogger.debug(TAG, "saveData" + e.toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the pages kept in the saved state, measured from the saved position
+	 * already in latLng. Returns false when nothing usable was kept, so the caller loads afresh.
+	 */
+	private boolean restorePages(JSONObject saved) {
+		JSONArray pages = saved.optJSONArray("pages");
+		if (pages == null || pages.length() == 0)
+			return false;
+		for (int i = 0; i < pages.length(); i++) {
+			String page = pages.optString(i);
+			if (!parseResponse(i == 0, page))
+				return false;
+			loadedPages.add(page);
+		}
+		savedData = saved.toString();
+		return true;
 	}
 
 
